The ticker paces badly whenever time jumps. After the game loop stalls (a long frame, a busy machine, a dragged window), the whole lag is carried forward. The ticker then fires a rapid burst of back-to-back refreshes to "catch up", which shows up as the game running in fast-forward. It also reads the wall clock. If the system time is set back, nothing refreshes until the clock catches up. If it is set forward, the same burst happens and the FPS reading collapses. Pacing should resume normally after a stall or clock change, without bursts or freezes.

The ticker decides when to refresh by taking the milliseconds since the last refresh, adding the stored lastRefreshCompensation and subtracting refreshInterval. When the result is zero or more, shouldRefresh() returns true and stores that whole result as the new compensation. The idea, as the comment says, is to carry a small overshoot into the next check so the average rate stays on target. Nothing limits how large that overshoot can be, though, and all times come from System.currentTimeMillis().

The unbounded carry is the first problem. Take 25 fps, a 40 ms interval, and a loop that stalls so the check comes 1005 ms after the last refresh. The offset is 1005 - 40 = 965, and that is stored. The caller refreshes, justRefreshed() resets lastRefreshTime, and the very next check sees roughly 0 + 965 - 40 = 925, which is true again. Each later check eats one interval of the debt. So up to 24 further refreshes come back to back before the compensation falls to 5 and normal spacing returns. For a game that advances state once per refresh, that is a second of fast-forward. Catching up on frames that were simply never drawn is not what the ticker is for. It only needs to keep its phase.

The second problem is the clock. The wall clock can be adjusted by the user or by time synchronisation. If it moves back an hour, getTimeSinceLastRefresh() returns about minus 3,600,000. The offset stays negative, and shouldRefresh() returns false for an hour. The fps bookkeeping stalls too: now - lastClearTime never reaches 1000, so refreshCount keeps growing and fpsActual goes stale. If the clock moves forward, the elapsed time is inflated. That feeds straight into the burst above, and the next fps figure is divided by a huge span, so it drops toward zero. Both are really the same fault: a discontinuity in measured time is treated as real lag.

For the carry I keep only the part of the offset that is less than one interval. A new private helper returns the offset unchanged when it is already below refreshInterval, and otherwise returns offset % refreshInterval. With the 40 ms interval, a 45 ms overshoot still stores 5, exactly as today, so the next refresh comes after 35 ms. The 965 ms case also stores 5 instead of 965, so the next check after the stalled refresh needs 35 ms again and there is no burst. One could simply clamp the compensation to refreshInterval. But a stored value equal to the interval makes the next check true at zero elapsed time, which is still one extra back-to-back refresh. The remainder keeps the ticker on its original beat and drops whole missed intervals. Because the compensation now always lies in [0, refreshInterval), the next refresh always needs some elapsed time.

For the clock I read time through a small private helper that returns System.nanoTime() / 1000000. That clock is monotonic, so it cannot go backwards or leap when the system time is changed. Its origin is arbitrary, but every use here is a difference: lastRefreshTime and lastClearTime are only ever subtracted from a later reading. Keeping the fields as long milliseconds means the arithmetic and the one-millisecond resolution stay the same. The constructor, getTimeSinceLastRefresh() and justRefreshed() all switch to the helper, so every stored time and every reading come from the same clock. Mixing the two clocks would be worse than either. A genuine stall still produces a large offset, but that is now handled by the remainder.

The field comments need mending. lastRefreshTime is described as the value of the system clock, which will no longer be true. The comment on lastRefreshCompensation says it extends the next interval, but it actually shortens it, and it will now always be below one interval. The comment in shouldRefresh() gets a short note that only overshoot within one interval is carried. Its 45 → 5 → 35 example stays valid.

Edge cases: with fps = 0 the interval is Infinity, the offset is never zero or more, and the remainder is never computed, so that path is unchanged. An offset of exactly zero stores zero through the first branch. An offset that is an exact multiple of the interval, say 80 at 40 ms, stores 0, and the next refresh follows a full interval later. The fps calculation in justRefreshed() is untouched apart from its clock. After a real stall longer than a second, it still honestly reports the lower rate over that span.

Callers see no new API. The constructor, shouldRefresh(), justRefreshed() and getFpsActual() keep their signatures. A busy loop with small overshoots behaves exactly as before, so a frame loop or a test counting refreshes over two seconds at 60 fps gets the same counts. The only visible difference comes after a delay longer than one interval: the ticker no longer fires a run of immediate refreshes.

A test should pin the burst down. Create a ticker at 10 fps and sleep about 350 ms. shouldRefresh() should be true; then call justRefreshed() and check shouldRefresh() again at once. Today that second check sees about 0 + 250 - 100 = 150 and returns true. After the fix the stored carry is about 50, the check sees about -50, and it must return false. The clock change is hard to provoke in a test, but the same assertion shows that a large apparent lag no longer snowballs.

@@ -14,14 +14,17 @@
     // The number of times that we called justRefreshed() since the refresh count was last cleared.
     private int refreshCount;
 
-    // When we last time refreshed. That is the value of system clock at the time when justRefreshed() is called.
+    // When we last time refreshed. That is the value of the monotonic clock (see currentMillis())
+    // at the time when justRefreshed() is called.
     private long lastRefreshTime;
 
-    // When the refresh count was last cleared.
+    // When the refresh count was last cleared (monotonic clock, see currentMillis()).
     private long lastClearTime;
 
-    // How much actual refresh interval we've been lagged.
-    // That is how much we should further extend the next refresh interval.
+    // How far past its due time the last refresh came, within the current interval.
+    // That is how much earlier the next refresh is allowed to happen.
+    // Always at least 0 and less than refreshInterval: lag of whole intervals is dropped,
+    // not made up for with a burst of back-to-back refreshes.
     private double lastRefreshCompensation;
 
     public Ticker(int fps) {
@@ -29,7 +32,7 @@
         // never returns true.
         refreshInterval = 1000.0 / fps;
         
-        long now = System.currentTimeMillis();
+        long now = currentMillis();
         
         lastRefreshTime = now;
         lastClearTime = now;
@@ -37,7 +40,14 @@
 
     // Get time elapsed since last refresh.
     private long getTimeSinceLastRefresh() {
-        return System.currentTimeMillis() - lastRefreshTime;
+        return currentMillis() - lastRefreshTime;
+    }
+
+    // Current time in milliseconds from a monotonic clock. Unlike the wall clock it does not jump
+    // when the system time is adjusted, so elapsed times are never negative or inflated.
+    // Its origin is arbitrary; only differences between two readings are meaningful.
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     // Get actual FPS value.
@@ -50,12 +60,12 @@
     // If we should refresh now.
     // Return true if enough time has elapsed.
     public boolean shouldRefresh() {
-        // Overshoot is carried into the next check so the average rate stays on target. With a 40
-        // ms interval, 45 ms elapsed stores 5, so the next refresh comes after 35 ms.
+        // Overshoot within one interval is carried into the next check so the average rate stays on
+        // target. With a 40 ms interval, 45 ms elapsed stores 5, so the next refresh comes after 35 ms.
         double offset = getTimeSinceLastRefresh() + lastRefreshCompensation - refreshInterval;
         
         if (offset >= 0) {
-            lastRefreshCompensation = offset;
+            lastRefreshCompensation = carriedOverLag(offset);
             return true;
         }
         else {
@@ -63,9 +73,21 @@
         }
     }
 
+    // Part of the lag that the next refresh should make up for.
+    // Whole intervals that were missed (the loop stalled or the machine was busy) are dropped;
+    // only the fraction of an interval is kept so the refresh phase is preserved.
+    // With a 40 ms interval, a 45 ms overshoot keeps 5, and a 965 ms overshoot after a stall also
+    // keeps 5 instead of 965, which would otherwise allow 24 further refreshes back to back.
+    private double carriedOverLag(double offset) {
+        if (offset < refreshInterval) {
+            return offset;
+        }
+        return offset % refreshInterval;
+    }
+
     // Record a refresh: update the last refresh time and count. Or maybe clear refresh count.
     public void justRefreshed() {
-        long now = System.currentTimeMillis();
+        long now = currentMillis();
 
         // Should record a time point, since 1 second elapsed.
         if (now - lastClearTime >= 1000) {
